Converting a byte count to display text repeats the same format-and-append call in four switch arms. Each arm differs only in its unit label and decimal count, so which unit shows how many decimals is spread over the switch. The unit-to-label and unit-to-decimals mapping should live in one readable place. Every result, including the empty string for 1024 GB or more, must stay the same.

getFileSizeStr divides the size by KBYTE until it drops below 1024 and counts each division in unit, starting at BYTE. It then runs a switch on unit. The GBYTES, MBYTES, KBYTES and BYTE arms all assign sizeFormat(dSize, df, digits) plus a suffix to widget. The only differences are the suffix constant and whether DIGIT_0 or DIGIT_1 is passed. The default arm leaves widget empty. So the switch is a lookup table written as control flow. That hides the real rule (Byte and KB whole, MB and GB one decimal) across four near-identical statements, and supporting another unit would mean copying the statement again.

Because BYTE, KBYTES, MBYTES and GBYTES are the contiguous values 0 to 3, unit can index two parallel constant arrays directly. One array holds the suffixes in that order. The other holds the decimal counts DIGIT_0, DIGIT_0, DIGIT_1, DIGIT_1. The switch then becomes a bounds check followed by one call to sizeFormat. I considered an enum that carries label and digits together. It would be the heavier choice, and it would make the existing int constants and the unit counter awkward to keep. The arrays reuse the SIZE_STR_* and DIGIT_* constants as they are, so the texts cannot drift. I leave the int unit constants in place. BYTE still seeds the counter, and the others document the array order.

The default arm is the one case to watch. A size of 1024 GB or more pushes unit to 4 or more, and today that falls through the switch and returns "". With arrays, indexing SIZE_STRS[4] would throw, so a check of unit >= SIZE_STRS.length must return "" first. That keeps the result exact, and the comment about the missing fourth unit is reworded to match. Negative sizes never enter the loop, so unit stays 0, index 0 is valid, and they still get the Byte suffix as before. The DecimalFormat with pattern "0" is still built before the lookup and passed in unchanged, so rounding behaves as before. Callers pass a long and read back a String, and the signature does not change.

Some examples. For 3145728, the loop runs twice to 3.0 with unit 2. Today the MBYTES arm gives "3.0 MB". In the new form, SIZE_DIGITS[2] is DIGIT_1 and SIZE_STRS[2] is " MB", giving "3.0 MB" again. For 1536, unit is 1 and dSize is 1.5. Today's KBYTES arm formats with zero decimals, and the new path picks DIGIT_0 and " KB", so both yield the same rounded whole-number KB text. For 1099511627776 (1024 to the fourth power), unit reaches 4. Today that returns "" via default, and the new guard returns "" too.

A test should pin one value per unit: 0 gives "0 Byte", 1023 gives "1023 Byte", 1024 gives "1 KB", 3145728 gives "3.0 MB", and 1073741824 gives "1.0 GB". It should also cover a negative size and 1024 to the fourth power. Those last two fix the boundary behaviour that the lookup's bounds check now carries.

@@ -51,6 +51,16 @@
 	/** ファイルサイズ表記：GB */
 	private static final String SIZE_STR_GBYTE = " GB";
 
+	/** ファイルサイズ表記一覧(ファイルサイズ種別BYTE～GBYTESの順) */
+	private static final String[] SIZE_STRS = {
+		SIZE_STR_BYTE, SIZE_STR_KBYTE, SIZE_STR_MBYTE, SIZE_STR_GBYTE
+	};
+
+	/** 小数点以下の桁数一覧(ファイルサイズ種別BYTE～GBYTESの順) */
+	private static final int[] SIZE_DIGITS = {
+		DIGIT_0, DIGIT_0, DIGIT_1, DIGIT_1
+	};
+
 
 	/**
 	 * [説明]<br>
@@ -85,27 +95,13 @@
 		DecimalFormat df = new DecimalFormat();
 		df.applyPattern(FORMAT);
 
-		String widget = "";
-		switch(unit) {
-		case GBYTES:
-			widget = sizeFormat(dSize, df, DIGIT_1) + SIZE_STR_GBYTE;
-			break;
-		case MBYTES:
-			widget = sizeFormat(dSize, df, DIGIT_1) + SIZE_STR_MBYTE;
-			break;
-		case KBYTES:
-			widget = sizeFormat(dSize, df, DIGIT_0)+ SIZE_STR_KBYTE;
-			break;
-		case BYTE:
-			widget = sizeFormat(dSize, df, DIGIT_0) + SIZE_STR_BYTE;
-			break;
-		// A size of 1024 GB or more reaches a fourth unit that no case handles, so an empty string
+		// A size of 1024 GB or more reaches a fourth unit that has no label, so an empty string
 		// is returned.
-		default:
-			break;
+		if (unit >= SIZE_STRS.length) {
+			return "";
 		}
 
-		return widget;
+		return sizeFormat(dSize, df, SIZE_DIGITS[unit]) + SIZE_STRS[unit];
 	}
 
 
